When the user confirms that allocation time recording should be enabled, the setting is changed, but the notice in this view still says "Please enable allocation time recording in the profiling settings in order to view data" and still offers the button. That reads as if the confirmation had no effect and invites a second click. After a confirmed change, the view should instead say that recording was enabled for this session, at what time, and that objects allocated earlier have no allocation time. The button should then be gone. Until the user confirms, the notice stays as it is.

The view has one job, which is to tell the user why there is nothing to see and to offer a way out. `createContentPanel` builds that message once: a white panel with a label, an inline button made from `recordAction`, and a closing label. The panel lives only in a local variable and is handed back to the caller, so this class has no handle on it afterwards.

The confirmed path calls `setAllocationTimeRecording(true)` on the session config, resets the allocation detail and then calls `applyViewSettings` on the heap walker's frame. Nothing in that path touches the labels. So the request to enable recording stays on screen after the very thing it asks for has been done, and the button beside it still works. Whether a second click explains that the data was not recorded or asks the same question again depends on what the controller reports by then, and neither answer helps somebody who has just said yes.

Take a user who confirms at 14:32:05. With the present lines the panel still reads "Please enable allocation time recording in the", the button, "profiling settings in order to view data." With the new lines, and a locale that writes times that way, it reads "Allocation time recording was enabled for this session at 14:32:05." and below it "Objects allocated before that have no allocation time." A user who answers no sees the request under both, because the state only changes on the confirmed path.

The second sentence matters as much as the first. Switching recording on does not give a time to objects that already exist, so a user who expects the old objects to fill in would be puzzled again. Naming the moment of the change gives them a boundary to reason with. I keep the wording to what follows from the setting itself and make no promise about when data turns up, because that depends on the heap walker and the profiled application.

For the state I use one `Date` field, `enabledAt`, which is null until the user confirms. A boolean next to a timestamp would be two values that have to agree, while the date alone answers both questions: whether the change was made here, and when. Neither new field gets an explicit initializer, in line with `recordAction`. That is also the careful choice if the base class happens to build its content during construction, since an initializer would then run afterwards and wipe out what had been stored.

The simplest alternative is to keep the two labels and the button in fields, change the label texts and hide the button. I don't like it much, because the request is one line with a button in the middle and the confirmation is two stacked lines, so the cell would need a different flow as well. A card layout holding both notices is another option, but the confirmation contains a time that is unknown when the panel is built. Emptying the panel and filling it for the current state is shorter, and each notice keeps its own layout constraints together with its text.

So `noticePanel` becomes a field, and `fillNoticePanel` picks the notice from `enabledAt`. `createContentPanel` calls it for the first fill, and the confirmed path calls it again. There is a small benefit in going through one method: if the content panel is ever built again for the same view, it comes up with the right notice, because the choice rests on the field and not on which code happened to run last. The method ends with `revalidate` and `repaint`, which the first fill does not need but which a panel already on screen does.

The layout needs some care. The panel has a single column and row with push gaps on both sides, and that is what centers the notice. Adding a second row for the second sentence could upset this, so both labels of the confirmation share the one cell, as the request's three components already do through `split`. Adding `flowy` stacks them, and `alignx center` centers each line against the other.

The order on the confirmed path is deliberate. I refill the panel after the config has its new values and before `applyViewSettings` runs. From that point on the request is wrong, whatever the later call does. If that call swaps this view for another one, the refill costs nothing; if it takes a while, the user is already looking at the right text. The button is removed while its own click is being handled, which Swing copes with, since everything happens on the event thread.

One limit remains. The state belongs to this instance of the view. If reapplying the view settings creates a fresh instance, that one starts with the request again, and it still has to be checked whether that happens in practice. I don't want a static field for this, because it would carry over from one session to another. Reading the setting back from the session config would be an alternative, but I would first have to confirm that it offers a suitable getter.

The time is formatted with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, so it follows the user's locale and includes seconds. A user with US settings would see something like 2:32:05 PM for the example above. The date is left out, because the message speaks about the current session and a time of day is enough to place it. The class comment also describes what happens on yes, so it has to mention the exchanged notice too.

A test should pin down three things. A newly built panel holds the two request labels with the button between them. After a confirmed change it holds exactly two labels, no button, and the formatted time in the first one. After a refusal the contents are the same as before the click. It is also worth checking that the session config is still set and the view settings are still reapplied once on the confirmed path, since the refill now sits between those two steps.

@@ -3,7 +3,8 @@
  * recording, with an inline settings button. Selection boxes, the view action, the use action,
  * both menu models and the selection steps are switched off by returning false or null. Clicking
  * the button either explains that the data was not recorded, or asks for a yes/no confirmation. On
- * yes it turns on allocation time recording in the session configuration and reapplies the heap
+ * yes it turns on allocation time recording in the session configuration, replaces the notice with
+ * a confirmation that names the time of the change and has no button, and reapplies the heap
  * walker's view settings.
  */
 package com.zendeno.frontend.heap.bookmarks;
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -37,6 +40,13 @@
     public static final String NOTICE_KEY = "noChronoNotice";
     private static final Icon profilingIcon = IconLoader.loadImage("profiling_settings_16.png");
     private ToolbarAction recordAction;
+
+    // Kept so that the notice can be exchanged while the view is showing.
+    private JPanel noticePanel;
+
+    // The moment at which the user enabled the recording from this view, or null as long as that
+    // has not happened.
+    private Date enabledAt;
 
 
     public NoChronoNoticeView(ObjectSetOwner ownerModel)
@@ -84,41 +94,73 @@
     {
         // The push gaps on both sides of the single column and row center the notice in the white
         // panel.
-        JPanel panel = new JPanel(new MigLayout("", "push[]push", "push[]push"));
-        panel.setBackground(Color.WHITE);
-
+        noticePanel = new JPanel(new MigLayout("", "push[]push", "push[]push"));
+        noticePanel.setBackground(Color.WHITE);
+        fillNoticePanel();
+        return noticePanel;
+    }
+
+    @Override
+    protected Action createUseAction()
+    {
+        return null;
+    }
+
+    @Override
+    protected MenuBuilder createPrimaryModel()
+    {
+        return null;
+    }
+
+    @Override
+    protected MenuBuilder createSecondaryModel()
+    {
+        return null;
+    }
+
+    @Override
+    public ExportableView getSelectionSteps()
+    {
+        return null;
+    }
+
+
+    // Shows the notice that fits the current state. The panel is emptied first, because this runs
+    // again once the user has confirmed the change.
+    private void fillNoticePanel()
+    {
+        noticePanel.removeAll();
+        if (enabledAt == null)
+        {
+            addRequest();
+        }
+        else
+        {
+            addConfirmation();
+        }
+        noticePanel.revalidate();
+        noticePanel.repaint();
+    }
+
+    private void addRequest()
+    {
         // split lets the label, the button and the closing label share one cell, so they read as
         // one line of text with the button inline.
-        panel.add(new JLabel("Please enable allocation time recording in the"), "split");
-        panel.add(ButtonLayoutUtils.applyButtonStyle(recordAction.createButton(false), true));
-        panel.add(new JLabel("profiling settings in order to view data."));
-        return panel;
-    }
-
-    @Override
-    protected Action createUseAction()
-    {
-        return null;
-    }
-
-    @Override
-    protected MenuBuilder createPrimaryModel()
-    {
-        return null;
-    }
-
-    @Override
-    protected MenuBuilder createSecondaryModel()
-    {
-        return null;
-    }
-
-    @Override
-    public ExportableView getSelectionSteps()
-    {
-        return null;
-    }
-
+        noticePanel.add(new JLabel("Please enable allocation time recording in the"), "split");
+        noticePanel.add(ButtonLayoutUtils.applyButtonStyle(recordAction.createButton(false), true));
+        noticePanel.add(new JLabel("profiling settings in order to view data."));
+    }
+
+    private void addConfirmation()
+    {
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(enabledAt);
+
+        // Both lines share the single centered cell as well, but flowy stacks them.
+        noticePanel.add(new JLabel("Allocation time recording was enabled for this session at " + time + "."),
+                        "split, flowy, alignx center");
+        noticePanel.add(new JLabel("Objects allocated before that have no allocation time."),
+                        "alignx center");
+    }
 
     private void createBoxPanel()
     {
@@ -147,6 +189,11 @@
             sessionConf.setAllocationTimeRecording(true);
             sessionConf.setAllocationDetail("");
 
+            // From here on the request to enable the recording is out of date, so the notice is
+            // exchanged before the view settings are reapplied.
+            enabledAt = new Date();
+            fillNoticePanel();
+
             HeapWalker heapWalker = getOwner().getHeapWalker();
             ((SessionFrame)heapWalker.getFrame()).applyViewSettings(heapWalker.getViewSettings(), true);
 
